In the sort sheet, a choice the user has tapped but not yet applied is lost when the screen is rebuilt, for example on rotation or when the system restores the app after killing it. The sheet comes back showing the stored sort field and order, so pressing Apply then saves the old settings instead of the ones just picked. The sheet should come back with the unapplied field and order still selected, and Apply should save them. A freshly opened sheet must still start from the stored settings, and nothing should be stored before Apply.

The sheet has a gap between tapping an option and pressing Apply. In that window the pending choice lives only in the checked flags of the views, as the comment at the top of the class says outright. The stored sort type and order are untouched until Apply reads the flags back, which is right for a sheet that has an explicit confirm step. It also means the views are the only memory of what the user has tapped.

That memory is short. When the activity is recreated, the fragment gets a new set of views and initSortState runs again for them. It calls setSortBy with activity.getSortType() and setOrderBy with activity.getOrderBy(), so the new flags always come from the stored settings. Nothing in the fragment carries the earlier tap across: onCreate reads only the fromChooseFile argument and ignores the rest of what savedInstanceState could hold.

Take a stored setting of DATE, ascending. The user taps file size and then descending, so the flags say SIZE and descending. The phone is rotated. Today initSortState seeds the new views with DATE and true, the sheet shows date and ascending, and pressing Apply writes DATE and true back. With the pending choice kept, the same sequence seeds SIZE and false, the sheet looks as the user left it, and Apply writes SIZE and false. If only descending is tapped, today's result after rotation is again DATE and true, while the new one is DATE and false.

The fix is to give the pending choice a home in the fragment. I keep two nullable fields, pendingSortType and pendingOrderAsc, and write them into the bundle in onSaveInstanceState. onCreate reads them back, which happens before the views are bound, so initSortState can prefer them and fall back to the stored settings when they are null. A newly opened sheet has no saved state and both fields are null, so it starts from the stored values exactly as it does now.

I could instead read the flags from the views at save time. That needs the binding to be alive when onSaveInstanceState is called, and a fragment can be asked to save its state when its view is already gone. Plain fields avoid that question, and they also cover the case where only the view is rebuilt while the fragment instance survives. Writing each tap straight to the stored settings would survive recreation too, but it would make Apply meaningless, because dismissing the sheet would no longer discard the choice.

The natural place to record the choice is inside setOrderBy and setSortBy. Every option click goes through one of them, and so does the initial seeding, so the fields and the flags are always given the same value. I put the assignment inside the isAlive block next to the call that rewrites the flags. If that block is skipped, neither side changes and they still agree. A side effect is that the fields hold the stored values once the sheet has opened, even if nothing was tapped. That is harmless, since restoring those values gives the same picture as reading them from storage again.

Apply can go on reading the flags. After a rebuild they are seeded from the fields, so they already carry the right answer, and leaving that path alone means what gets stored for a given set of checked options does not shift. It also keeps this change to how the sheet is seeded rather than how it saves.

For the bundle, the order is a plain boolean, but a missing boolean reads as false, which would turn an absent value into descending. I therefore check containsKey before reading it. The sort type goes in by its enum name and is matched against SortType.values() on the way back. A name that no longer matches gives null, so the sheet falls back to the stored type instead of throwing.

Some neighbouring behaviour stays put. The sheet opened for choosing a file still hides the recents option, because the arguments are read as before and the check on fromChooseFile is unchanged. The shown event is still logged each time initSortState runs, including after a rotation. Whether the listener is attached again after recreation depends on the base class and the activity, and that still has to be checked, but it has no bearing on which options are selected.

A test should open the sheet from the home screen with a known stored type and order, tap a different field and the opposite order, recreate the activity, and find the sheet again by its SortSheetFragment tag. It should assert that the tapped options are checked, that the stored settings are still the old ones, and that Apply then stores the tapped ones. A second case should tap only the order and confirm the field is kept. A third should dismiss after a tap and check that a new sheet shows the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort field and an ascending or descending order,
  * then saves both through Activity extension setters when Apply is pressed. Until then, the
- * pending choice lives only in the views' checked flags. bindViews seeds those flags from the
- * stored sort type and order. Each option click logs an analytics event and rewrites the flags,
- * and Apply reads them back, stores them, notifies the listener with SortAction.Cancel and
+ * pending choice lives in the views' checked flags and in two fields that are kept in the saved
+ * instance state. bindViews seeds the flags from those fields, or from the stored sort type and
+ * order while the fields are null. Each option click logs an analytics event and rewrites both,
+ * and Apply reads the flags back, stores them, notifies the listener with SortAction.Cancel and
  * dismisses the sheet. A fromChooseFile argument, set through getInstance, hides the recents
  * option.
  */
@@ -41,6 +42,8 @@
             return fragment
         }
 
+        private const val KEY_PENDING_SORT_TYPE = "pendingSortType"
+        private const val KEY_PENDING_ORDER_ASC = "pendingOrderAsc"
     }
 
     /**
@@ -49,9 +52,33 @@
      */
     private var fromChooseFile: Boolean? = false
 
+    /**
+     * The sort type and order currently selected in the sheet, whether applied or not. Both are
+     * null until the views are first seeded, and they outlive the views when the screen is
+     * rebuilt.
+     */
+    private var pendingSortType: SortType? = null
+    private var pendingOrderAsc: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromChooseFile = arguments?.getBoolean("fromChooseFile")
+        savedInstanceState?.let { restorePendingChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSortType?.let { outState.putString(KEY_PENDING_SORT_TYPE, it.name) }
+        pendingOrderAsc?.let { outState.putBoolean(KEY_PENDING_ORDER_ASC, it) }
+    }
+
+    private fun restorePendingChoice(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_PENDING_SORT_TYPE)
+        pendingSortType = SortType.values().find { it.name == savedName }
+        // A missing boolean would read as false, which means descending
+        if (savedState.containsKey(KEY_PENDING_ORDER_ASC)) {
+            pendingOrderAsc = savedState.getBoolean(KEY_PENDING_ORDER_ASC)
+        }
     }
 
     override fun LayoutBottomSheetSortingBinding.bindListeners() {
@@ -59,8 +86,8 @@
         tvAscending.setSmartClickListener {
             tvAscendingBG.performClick()
         }
-        // Clicking an option only logs an event and updates checked flags; nothing is stored until
-        // Apply reads them back.
+        // Clicking an option only logs an event and updates the pending choice and the checked
+        // flags; no setting is stored until Apply reads the flags back.
         tvAscendingBG.setSmartClickListener {
             AnalyticsEvent.SORT.underscore(AnalyticsEvent.ASC)
                 .logEvent(1, FlowCategory.APPS_FLOW)
@@ -123,11 +150,11 @@
         if (fromChooseFile == true) {
             binding.tvRecents.hide()
         }
-        // Logs the shown event, then checks the stored sort type and order so the sheet opens on
-        // the saved choice.
+        // Logs the shown event, then checks the pending sort type and order if the sheet is being
+        // rebuilt. A newly opened sheet has none, so it opens on the stored choice.
         AnalyticsEvent.SORT.underscore(AnalyticsEvent.SHOWN).logEvent(1, FlowCategory.APPS_FLOW)
-        setSortBy(binding, activity.getSortType())
-        setOrderBy(binding, activity.getOrderBy())
+        setSortBy(binding, pendingSortType ?: activity.getSortType())
+        setOrderBy(binding, pendingOrderAsc ?: activity.getOrderBy())
     }
 
     private fun applySortSettings(
@@ -160,6 +187,7 @@
 
     private fun setOrderBy(binding: LayoutBottomSheetSortingBinding, orderByAsc: Boolean) {
         isAlive {
+            pendingOrderAsc = orderByAsc
             binding.applyOrderSelection(orderByAsc)
 
         }
@@ -188,6 +216,7 @@
     private fun setSortBy(binding: LayoutBottomSheetSortingBinding, sortType: SortType) {
 
         isAlive {
+            pendingSortType = sortType
             binding.applySortSelection(sortType)
 
         }
